An Item accepts any start and stop settings without comment. A script can store an action that is not supported, a negative delay, or a start delay together with waiting for the guest, although only one of those two may be used. Nothing on the object lets the author find out before the settings are used elsewhere.

Scripts should be able to ask an Item what is wrong with its start and stop settings and get a readable answer for every problem at once, naming the entity concerned. Setters must keep accepting what they accept today, and asking must change nothing.

The setters for the start action, the start delay, the stop action and the guest flag each do one thing: they hand the value to the wrapped JAXB object. None of them looks at the value. The comment in setStartDelay says openly that the delay is not checked against waitingForGuest and that this is left to the caller, and the one in setWaitingForGuest says the either-or rule is not enforced there. So the rule is known to the class, but nobody using the class gets any help with it.

The cause is that the rules exist only as prose. A start action is meant to be powerOn or none, and a stop action powerOff, guestShutdown, suspend or none, yet both properties are plain strings. Delays are seconds held in an int, which also admits negative numbers. A caller who wants to verify an item has to read the comments and copy the lists into a script of their own, and each copy can drift from the next.

The obvious answer would be to make the setters strict. I decide against that. A setter that throws breaks scripts which today store an unusual value and get away with it, and it makes the order of calls matter: going from a delay of 30 to waiting for the guest would fail or succeed depending on which property is touched first. A setter that silently clears the other property is no better, because a value the caller has just set would disappear without a word.

A check that is asked for explicitly avoids both. The setters go on storing what they are given, intermediate states are allowed, and the question is put once the item is complete. It also covers an item whose wrapped object is filled by loadFromXml or handed in ready-made, since those values never pass through the setters at all. A check built into the setters would miss exactly those cases.

The result is a list of texts and not a boolean or an exception. A boolean tells a script author that something is off but not what, and an exception at the first breach hides the others. With findSettingProblems the author sees everything in one go, and an empty list means the rules are met. The list is freshly built on each call, so a caller may add to it or sort it without touching the item.

The supported actions become two unmodifiable constants. The comparison is exact, including case, because these strings are passed on literally and I have no ground in this class for assuming that poweron is understood as powerOn. The same constant feeds the message, so the text always offers precisely the values the check accepts.

Take an item with id vm-1 whose start action is set to reboot. Under the present lines setStartAction stores reboot and returns, and that is the end of it. Afterwards the setter behaves the same way, but findSettingProblems returns one text: vm-1: startAction 'reboot' is not supported, use one of [powerOn, none]. With powerOn in place of reboot, and no other breach, the list is empty.

Now take the same item with a valid action, setStartDelay(30) and setWaitingForGuest(true). Today both values end up in the wrapped object side by side. They still do, but the check answers vm-1: startDelay is 30 while waitingForGuest is set, use only one of them. Calling setStartDelay(0) or setWaitingForGuest(false) afterwards makes that text go away, which is the natural way for a script to repair the item.

The value 0 needs a decision. A start delay of 0 waits for nothing, and a caller who wants to drop a delay has only an int to pass, so 0 is the only sensible way to express it. I therefore treat only a delay above 0 as competing with the guest signal. A strict reading of the rule could object to an explicit 0 as well, but that would leave callers no way out through this setter.

A negative start delay combined with waitingForGuest should not produce two complaints about the same number. With -5 and true, the condition for the clash is not met because -5 is not above 0, and only the negative delay is reported: startDelay is -5, but a delay cannot be negative. Once the author turns it into a positive number the clash appears on the next call, and that is the right moment for it.

Missing values are the other edge. The generated getters may hand back primitives or their wrapper types, and the check should not fall over on an unset one. I read the delay and the guest flag as Integer and Boolean, which compiles for either kind, and compare the flag with Boolean.TRUE.equals. An action that is null is passed over too, because leaving a setting out is not the same as giving it a wrong value.

Each text starts with the id because a script will probably go through several items and gather their problems in one place, where a bare startDelay complaint would be useless. If the id is null or empty the prefix is dropped, so no text begins with the word null or a lone colon. The order is fixed as well: start action, start delay, the clash with the guest flag, stop action, stop delay.

Two existing comments have to move along with this. The one in setStartDelay, which leaves the combination wholly to the caller, would be misleading once the class can report it, and the one in setWaitingForGuest should point to the same place. The action setters get a short remark for the same reason. One thing still has to be checked: the class carries FactoryAction from the code generation metadata, so a new public method probably shows up in the generated scripting interface, and its name should be one we are happy to keep.

Tests should pin down each rule separately and then together. I want an item with allowed values giving an empty list, every allowed action accepted, a wrong action in each property, -1 and 0 for both delays, and the pairs 0 with true, 30 with false and 30 with true for delay and guest flag. One item with reboot, -1, and an unknown stop action should return three texts in the fixed order. Finally, a test should read the settings after the check and find them as they were, and confirm that the setters still take the bad values without throwing.

@@ -10,6 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +26,18 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Supported values of the start action
+    */
+   private static final List<String> START_ACTIONS =
+      Collections.unmodifiableList(Arrays.asList("powerOn", "none"));
+
+   /**
+    * Supported values of the stop action
+    */
+   private static final List<String> STOP_ACTIONS =
+      Collections.unmodifiableList(Arrays.asList("powerOff", "guestShutdown", "suspend", "none"));
+
+   /**
     * Creates a JAXB element instance via object factory
     */
    private static com.vmware.vcloud.api.rest.schema.ovf.Item createJAXBObjectInstance()
@@ -139,7 +155,15 @@
     * </dl>
     */
    public void setStartAction(String value) {
+      // The value is stored as given; findSettingProblems() reports an unsupported action.
       this.extensibleType.setStartAction(value);
+   }
+
+   /**
+    * Adds a problem if the start action is not a supported one
+    */
+   private void checkStartAction(List<String> problems) {
+      checkAction("startAction", this.extensibleType.getStartAction(), START_ACTIONS, problems);
    }
 
    /**
@@ -154,7 +178,8 @@
     * Delay in seconds to wait for power on.
     */
    public void setStartDelay(int value) {
-      // The value is not checked against waitingForGuest; keeping both set is left to the caller.
+      // The value is stored as given; findSettingProblems() reports a negative delay and a delay
+      // that is combined with waitingForGuest.
       this.extensibleType.setStartDelay(value);
    }
 
@@ -185,7 +210,15 @@
     * </dl>
     */
    public void setStopAction(String value) {
+      // The value is stored as given; findSettingProblems() reports an unsupported action.
       this.extensibleType.setStopAction(value);
+   }
+
+   /**
+    * Adds a problem if the stop action is not a supported one
+    */
+   private void checkStopAction(List<String> problems) {
+      checkAction("stopAction", this.extensibleType.getStopAction(), STOP_ACTIONS, problems);
    }
 
    /**
@@ -220,8 +253,83 @@
     * signal when it is ready.
     */
    public void setWaitingForGuest(boolean value) {
-      // Setting this does not clear startDelay; the either-or rule is not enforced here.
+      // Setting this does not clear startDelay; the either-or rule is not enforced here, but
+      // findSettingProblems() reports a breach of it.
       this.extensibleType.setWaitingForGuest(value);
+   }
+
+   /**
+    * Adds a problem if the entity has both a start delay and waitingForGuest
+    */
+   private void checkStartCondition(List<String> problems) {
+      // Read as objects, so that a missing value simply counts as not set.
+      Integer delay = this.extensibleType.getStartDelay();
+      Boolean waiting = this.extensibleType.isWaitingForGuest();
+
+      // A delay of 0 waits for nothing and so does not compete with the guest signal; a negative
+      // delay is reported on its own.
+      if (delay != null && delay > 0 && Boolean.TRUE.equals(waiting)) {
+         addProblem(problems,
+            "startDelay is " + delay + " while waitingForGuest is set, use only one of them");
+      }
+   }
+
+   /**
+    * <p>Checks the start and stop settings against the rules documented for 
+    * them and describes every breach.</p> 
+    * <p>Reported are:</p> 
+    * <dl> 
+    * <dt>startAction, stopAction</dt><dd>A value that is not one of the 
+    * supported actions.</dd> 
+    * <dt>startDelay, stopDelay</dt><dd>A negative number of seconds.</dd> 
+    * <dt>waitingForGuest</dt><dd>Waiting for the guest together with a start 
+    * delay above 0.</dd> 
+    * </dl> 
+    * <p>A setting without a value is not reported, and no setting is changed. 
+    * Each text starts with the id of the entity if there is one.</p>
+    *
+    * @return the problems found, empty if the settings follow the rules
+    */
+   public List<String> findSettingProblems() {
+      List<String> problems = new ArrayList<String>();
+
+      // Start settings come first, so the texts have the same order on each call.
+      checkStartAction(problems);
+      checkDelay("startDelay", this.extensibleType.getStartDelay(), problems);
+      checkStartCondition(problems);
+      checkStopAction(problems);
+      checkDelay("stopDelay", this.extensibleType.getStopDelay(), problems);
+
+      return problems;
+   }
+
+   /**
+    * Adds a problem if the action has a value that is not among the supported ones
+    */
+   private void checkAction(String name, String value, List<String> supported,
+      List<String> problems) {
+      // The comparison is exact, including upper and lower case.
+      if (value != null && !supported.contains(value)) {
+         addProblem(problems,
+            name + " '" + value + "' is not supported, use one of " + supported);
+      }
+   }
+
+   /**
+    * Adds a problem if the delay is negative
+    */
+   private void checkDelay(String name, Integer seconds, List<String> problems) {
+      if (seconds != null && seconds < 0) {
+         addProblem(problems, name + " is " + seconds + ", but a delay cannot be negative");
+      }
+   }
+
+   /**
+    * Adds the text to the problems and puts the id of the entity in front of it
+    */
+   private void addProblem(List<String> problems, String text) {
+      String id = this.extensibleType.getId();
+      problems.add(id == null || id.isEmpty() ? text : id + ": " + text);
    }
 
    /**
